A help request for a page with no help text of its own shows only the generic "no help available" message, even when a page higher up the same path does have help. Someone asking about admin/users/edit learns nothing, although the text for admin/users may well answer the question. Help should show the text of the nearest parent path that has one, and use that parent's title when the requested page has no title either. Pages with their own text must look as they do today, and the generic message should remain where no parent has help.

The handler turns the node path into two message keys by replacing slashes with underscores, one for the title and one for the help text, and looks each up once for the request locale. A key without a message comes back as the very same String object, which is why the code compares with == and !=. When that happens for the help key, the page falls straight back to noHelpAvailable. The path is hierarchical, but flattening it into a key throws that structure away before anyone can use it, so a gap in the messages for a deep page hides text that exists one level up.

The remedy is to keep the path beside the key and retry with the last segment removed for as long as the lookup fails. I do this on the path rather than on the finished key, because an underscore in a key may have been part of a segment name, and cutting there could land on something that is not a parent at all. Adding a message for every missing page would also work, but it has to be repeated for each new page and each locale, whereas the path already says where related help lives.

The package redeploy exception complicates this a little. Keys that start with help_admin_packageRedeploy and have something after it are rewritten to the Deploy spelling, while the bare key is left alone. That decision has to be made afresh for each path tried, so the mapping from path to help key becomes a small private method containing the same rule unchanged. For admin/packageRedeployConfirm it still gives help_admin_packageDeployConfirm. The title key gets a matching method, since it may now be built from either of two paths.

The title needs its own decision. If the requested page has a title, I keep it even when the text comes from a parent, because it names what the user asked about. If it has none and a text was found, the title of the path that supplied the text is used, provided one exists. When the text is the page's own, that is the same key again, so the page remains without a title as it does now. When no text is found anywhere, the title key is left at the requested page's, so the generic message never appears under some ancestor's heading.

Take admin/users/edit with no title or text of its own, and suppose messages exist for admin_users_title and help_admin_users. At present help_admin_users_edit fails, and the page shows noHelpAvailable with no title. With the fallback, the second lookup is help_admin_users, which succeeds, and the title key becomes admin_users_title. For plain admin/users the first lookup succeeds, the loop never runs, and the output is what it is today.

The loop continues only while the last slash lies beyond position 0, so the remaining path never becomes empty and the bare key help_ is never tried. A single segment such as error has no parent and goes directly to the generic message as before. A trailing slash, as in admin/users/, now resolves to admin/users if the key with the trailing underscore is missing. The package deploy page builds its help links by appending suffixes such as EnvVar to the page name without a slash, so a missing text there falls back to the enclosing path rather than to the unsuffixed page. That is a coarser answer, but still more useful than none, and guessing at word boundaries inside a segment would be fragile.

Tests should pin down a page with its own text, a page that borrows from a parent one and two levels up, and a path where nothing matches and noHelpAvailable remains. The title deserves three cases: own title over borrowed text, borrowed title with borrowed text, and no borrowed title when no text is found. One redeploy path with a suffix should confirm that the spelling exception still applies.

@@ -1,7 +1,8 @@
 /*
  * Serves help pages under /help and builds links to them. The node path is mapped to message keys
  * for a title and a help text. Both are looked up for the request locale and emitted inside a
- * control-center page titled by the help message.
+ * control-center page titled by the help message. A path without a help text of its own shows the
+ * text of its nearest parent path that has one.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -23,16 +24,20 @@
 		}
 		// Both keys come from the node path with slashes replaced, so admin/users gives
 		// admin_users_title and help_admin_users.
-		final String titleId = nodeInfo.replace('/', '_')+"_title";
-		String helpId = nodeInfo.replace('/', '_');
-		helpId = "help_"+helpId;
+		String titleId = getTitleId(nodeInfo);
+		String helpPath = nodeInfo;
+		String helpId = getHelpId(helpPath);
+		String msg = ServletMsg.getMessage(req.getLocale(), helpId);
 
-		// The path for package redeploy doesn't follow the pattern....
-		if (helpId.startsWith("help_admin_packageRedeploy") && !helpId.equals("help_admin_packageRedeploy")) {
-			// For help_admin_packageRedeployConfirm, x points at "Redeploy"; dropping its first
-			// three letters and prefixing D gives help_admin_packageDeployConfirm.
-			final int x = helpId.indexOf("Redeploy");
-			helpId = helpId.substring(0, x)+"D"+helpId.substring(x+3);
+		// Without a help text of its own, admin/users/edit tries admin/users and then admin.
+		while (msg==helpId && helpPath.lastIndexOf('/') > 0) {
+			helpPath = helpPath.substring(0, helpPath.lastIndexOf('/'));
+			helpId = getHelpId(helpPath);
+			msg = ServletMsg.getMessage(req.getLocale(), helpId);
+		}
+		// The requested page's own title wins; otherwise the title goes with the text found.
+		if (msg!=helpId && ServletMsg.getMessage(req.getLocale(), titleId)==titleId) {
+			titleId = getTitleId(helpPath);
 		}
 		
 		final ArrayList widgets = new ArrayList();
@@ -40,12 +45,27 @@
 		if (title!=titleId) {
 			widgets.add(new StaticTextWidget(title).setTag("p").setClass("HelpTitle"));
 		}
-		String msg = ServletMsg.getMessage(req.getLocale(), helpId);
 		if (msg==helpId) msg = ServletMsg.getMessage(req.getLocale(), "noHelpAvailable");
 		widgets.add(new StaticTextWidget(msg).setTag("div").setClass("ContentText"));
 		new ControlCenterPageWidget(new ControlCenterPageContentWidget(ServletMsg.getMessage(req.getLocale(), "help"), widgets), 2).emitHtml(req, rsp);
 	}
 	
+	private static final String getTitleId(final String path) {
+		return path.replace('/', '_')+"_title";
+	}
+
+	private static final String getHelpId(final String path) {
+		final String helpId = "help_"+path.replace('/', '_');
+		// The path for package redeploy doesn't follow the pattern....
+		if (helpId.startsWith("help_admin_packageRedeploy") && !helpId.equals("help_admin_packageRedeploy")) {
+			// For help_admin_packageRedeployConfirm, x points at "Redeploy"; dropping its first
+			// three letters and prefixing D gives help_admin_packageDeployConfirm.
+			final int x = helpId.indexOf("Redeploy");
+			return helpId.substring(0, x)+"D"+helpId.substring(x+3);
+		}
+		return helpId;
+	}
+
 	static final String getHelpUrl(final HttpServletRequest req) {
 		return req.getContextPath()+Util.getServletPath(req)+"/help"+Util.getPathInfo(req);
 	}
